List screens built on this base always get both pull-to-refresh and load-more, and subclasses have no way to turn either off. A list that loads everything at once still shows a load-more footer and must stub out onLoadMore. Each screen should be able to say which gestures it supports.

Right now configSmartRefreshLayout registers a single OnRefreshLoadMoreListener that forwards to the abstract onRefresh and onLoadMore, then calls setEnableRefresh(true) twice. The second call repeats the first, and load-more is never configured at all. It is left to the layout's own default, which registering a load-more listener probably switches on. The field refreshLayout is private and has no getter. A subclass that wants a refresh-only or static list therefore cannot reach the layout after initView. Its only option is to override configSmartRefreshLayout, but that method also registers the listener, so an override that skips super loses the refresh and load-more wiring.

I want two overridable boolean hooks, one for refresh and one for load-more, next to the existing optional hooks such as getItemDecorations. Both default to true. configSmartRefreshLayout then passes them to setEnableRefresh and setEnableLoadMore in place of the duplicated line. I considered exposing refreshLayout through a protected getter. That would let subclasses change anything on the view at any time and go around the base class's setup order. The hooks match how this class already works, where subclasses answer small questions and initView does the wiring. The listener stays registered in every case. When a hook returns false, the layout simply never fires that callback.

For example, a subclass that keeps the defaults today gets refresh enabled and load-more left at the layout's default. With the new lines it gets setEnableRefresh(true) and setEnableLoadMore(true). That should match what it sees now, though I still have to check whether any screen's layout turns load-more off in XML, because the explicit true would now override that. A subclass that returns false from the load-more hook gets setEnableLoadMore(false), so the footer never appears and onLoadMore is never called. It still has to implement the abstract method, which can be empty. onRefresh and onLoadMore stay abstract, so existing subclasses compile unchanged.

A test should pin down that the default activity has both gestures enabled after initView. Overriding either hook to false should disable only that gesture. finishRefreshAndLoad should remain safe to call when a gesture is disabled.

@@ -53,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Whether pull-to-refresh is available on this screen. Defaults to true.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is available on this screen. Defaults to true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -71,8 +85,9 @@
                 BaseListActivity.this.onRefresh(refreshLayout);
             }
         });
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableRefresh(true);
+        // The listener is always registered; the hooks decide which gestures can trigger it.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     protected void configRecyclerView() {
